The record's attribute names are written out twice. They appear once as the public constants that every accessor uses, and again as a separate list of string literals in the constructor. A comment warns that the two must stay identical, but nothing enforces it. A typo or a rename in only one place would silently break a getter or setter. Please make the constants the single source of the registered names, keeping the same names in the same order. Also tidy the repeated empty-array construction in the key methods. Nothing callers see should change.

The constructor registers the record's attributes with the inherited DataObject through setAttrNames. It passes a fresh array of thirteen string literals: "commidate", "workid", "username" and so on down to "commivalue". Every accessor talks to the base class through get and set, passing the public constants declared at the top of the class, such as COMMIDATE, WORKID and USERNAME. The comment above the call admits the coupling: each entry must equal the corresponding constant's value. That is a rule held in a comment. The compiler does not check it, and neither does anything else.

The weakness is plain once the two lists sit side by side. BASE_AREANAME is "baseAreaname" in camel case, while the neighbouring names are all lower case, which is exactly where a later hand edit slips. If someone corrects the constant to "baseareaname" and forgets the literal, or the other way round, the constructor registers one spelling and setBaseAreaname writes under another. What the base class does with an unregistered name has to be checked. Most likely the value is either dropped or ends up outside the declared attributes, so the field quietly vanishes from whatever the record is written to. The header comment already warns how costly a small naming difference is against FinNirNewBaseAreaManager ("areaname" versus "areaName"). The same hazard exists inside this one class.

My fix is to build the registered list from the constants themselves. I add a private static final array, ATTR_NAMES, next to the constants. It holds COMMIDATE, WORKID, USERNAME, AREANAME, BASE_AREANAME, ACCUMAUTOCUSTOM, ACCUMCUSTOM, TOTALCUSTOM, ACCUMQUOTA, RATIO, QUOTACOMMIVALUE, ACCUMQUARTBONUS and COMMIVALUE, in the order the literals appear today. The constructor then passes a clone of that array to setAttrNames. After this, a rename touches one line and both the registration and the accessors follow it.

I clone rather than hand over ATTR_NAMES directly because DataObject probably keeps the reference it is given. If it ever sorts, fills or rewrites that array, a shared static would let one instance corrupt the names of every later instance. Today each constructor call builds its own array, so each instance gets its own copy. The clone keeps that property, and it costs thirteen references per construction, the same as now. I write the clone with an explicit cast to String[], which compiles on any Java level this code could be built with.

I considered putting the constants straight into the existing inline array initializer and adding no field. That would also remove the literal duplication, and it is a reasonable alternative. I prefer a named array declared right under the constants. The two lists then sit next to each other, and a reader adding a fourteenth attribute sees both in one place. Deriving the list by reflection over the public static fields would also work, but it would make the order depend on the JVM's field ordering. The order is part of what the base class receives, so I keep it explicit.

The second duplication is smaller. getPKs and getPKValues each build new String[]{} on every call, and their comment says both key arrays have length 0. An array of length zero has no elements, so nobody can change its contents. One private static final NO_KEYS array can serve both methods. Each method keeps its own name and return type and still returns an empty String[]. The only difference a caller could notice is that repeated calls now return the same instance. Anything relying on the identity of an empty key array would be strange, and I expect no such code. The "No key columns" comment stays true.

Some comments need attention. The comment above setAttrNames says each entry must equal the corresponding constant's value. That is now true by construction, so I rewrite it to say the names are taken from the constants, in their order. The class header says the record is registered under thirteen names and accessed through the constants. I reword it to say the registered names are the constants, which is what the code will do. The rest of the header stays accurate: commidate is the only converted attribute, the key arrays are empty, and the names differ from the sibling record's.

Here is one example. A new FinNirNewDepManager today registers {"commidate", …, "commivalue"}, and afterwards it registers the same thirteen values in the same order, because each constant equals the literal it replaces. Calling setRatio("0.35") and then getRatio() gives "0.35" both before and after. Now suppose a future edit changes RATIO to "commiratio". Today getRatio would read an attribute the constructor never registered. With the new code the registration follows automatically. For the keys, getPKs().length is 0 before and after, and getPKValues().length is 0 before and after.

A test should pin this down without depending on the base class internals. It should construct the record, set every attribute through its setter, and check that each getter returns the value just set. For commidate, it should set a Date and check that it survives TimeUtil's formatting round trip to the second. The test should also assert that getPKs and getPKValues both return arrays of length 0. If DataObject exposes the registered names, the test should compare them with the constants in order, and check that two instances do not share the same names array.

Nothing else in the class needs to change. The setters and getters already pass the constants. The public constant names and values are unchanged, and so is the data object name "FinNirNewDepManager". Any stored format or mapping keyed on these names keeps working. setCommidate keeps its null check and its printed exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of department manager figures as a string attribute record, registered with the
- * inherited DataObject under thirteen names and accessed through the constants declared here.
+ * inherited DataObject under the thirteen names held in the constants declared here, which the
+ * accessors use as well.
  * commidate is the only converted attribute, formatted and parsed through TimeUtil, and all others
  * are plain strings. getPKs and getPKValues return empty arrays, so the record declares no key
  * columns. Its names overlap those of FinNirNewBaseAreaManager but differ in places, such as
@@ -30,13 +31,20 @@
 	public static final String ACCUMQUARTBONUS = "accumquartbonus";
 	public static final String COMMIVALUE = "commivalue";
 
+	// The registered attribute names, in registration order, taken from the constants above so
+	// that a name is spelled in one place only.
+	private static final String[] ATTR_NAMES = new String[] {COMMIDATE, WORKID, USERNAME,
+			AREANAME, BASE_AREANAME, ACCUMAUTOCUSTOM, ACCUMCUSTOM, TOTALCUSTOM,
+			ACCUMQUOTA, RATIO, QUOTACOMMIVALUE, ACCUMQUARTBONUS, COMMIVALUE};
+
+	// Shared by getPKs and getPKValues; a length 0 array has no contents to change.
+	private static final String[] NO_KEYS = new String[]{};
+
 	
 	public FinNirNewDepManager() {
-		// Each entry must equal the corresponding constant's value, because the accessors pass the
-		// constants to get and set.
-		this.setAttrNames(new String[] {"commidate","workid","username",
-				"areaname","baseAreaname","accumautocustom","accumcustom","totalcustom",
-				"accumquota","ratio","quotacommivalue","accumquartbonus","commivalue"});
+		// The names come from the same constants the accessors pass to get and set; each instance
+		// gets its own copy of the list.
+		this.setAttrNames((String[]) ATTR_NAMES.clone());
 		this
 				.setDataObjectName("FinNirNewDepManager");
 	}
@@ -44,11 +52,11 @@
 
 	public String[] getPKs() {
      // No key columns: both key arrays have length 0.
-     return new String[]{};
+     return NO_KEYS;
    }
    
    public String[] getPKValues() {
-       return new String[]{};
+       return NO_KEYS;
     }
 
 	public Date getCommidate() {
